All of the account money figures in this stat object exist only as text. Any screen that wants to compare, add or sanity-check them has to parse each string itself and remember that unset fields are null. As a result, "0.00" and "0" count as different amounts. Each figure should also be readable as an exact decimal number, derived from the stored text. An unset or blank figure should stay recognisably unset rather than turning into zero. The text getters and setters, and anything that serialises this object, must keep behaving exactly as they do now.

The class holds ten money figures as plain Strings: amount, balance, award, frozen, uncollected_capital, uncollected_interest, sum_recharge, sum_withdraw, sum_invest and invalid_award. Each has a getter and setter that hand the string through untouched. The header comment says this outright: the class does no parsing, arithmetic or rounding, and callers that compare or add amounts must parse them first and handle null. The field comment on amount warns that "0.00" and "0" are different strings even though they are equal as numbers.

What I know of the program fits that warning. The funding statistics screen decides whether to refresh a fragment by calling TextUtils.equals on the stored amount string and the new one. That is a textual comparison, so a server that sends "100" once and "100.00" the next time causes a refresh even though nothing changed. Any screen that wants a total or a difference has to write its own parsing, and that parsing has to repeat the null handling.

The gap is that the object that owns the figures offers no numeric reading of them. I want every amount field to have a companion accessor that returns a BigDecimal parsed from the stored text. BigDecimal is the right type because these are money values and the stored text is already decimal. A double would bring binary rounding, and "0.1" plus "0.2" would no longer be exact.

A tempting alternative is to change the fields themselves to BigDecimal. That would break every caller that feeds getAmount() and the others straight into setText or a Bundle. It would also change what a JSON mapper reads into and writes out of this object. The text stays the source of truth, and the decimal is a derived view computed on each call. Nothing is cached, so a later setter call is reflected immediately.

Naming matters more than usual here. The class looks like a response bean that is probably filled by a JSON library. Some of those libraries discover properties through getX methods, so a getAmountDecimal would likely show up as a new property if the object were ever serialised. To keep the wire shape unchanged, I name the views without the get prefix: amountAsDecimal(), balanceAsDecimal(), sum_rechargeAsDecimal() and so on. Each keeps the field's own spelling, underscores included, so callers can find the match at a glance.

Null handling follows the existing promise that unset fields are never defaulted. If a view mapped null to zero, a missing "frozen" would look like a real zero and quietly distort any sum. So a null field gives a null decimal. A string that is empty or only whitespace carries no more information than null, so after trimming it also gives null. I check this with trim().length() == 0 rather than comparing against a literal.

Malformed text is the other case. new BigDecimal throws NumberFormatException for text like "abc" or "1,000.00". I let that propagate instead of returning null, because null must mean "not set". Swallowing garbage would blur that meaning and hide a server-side problem. I do not try to strip thousands separators or currency signs. Nothing in these lines suggests the server sends them, and guessing a format would be worse than failing loudly.

There is a subtlety the field comment has to mention. BigDecimal.equals also compares scale, so new BigDecimal("0.00").equals(new BigDecimal("0")) is false, exactly like the strings. compareTo returns 0 for those two. The updated comment tells callers to compare the views with compareTo. I do not strip trailing zeros in the view. That would change the scale the caller sees and hide information the server chose to send.

The parsing sits in one private static helper, toDecimal, placed at the end of the class. The ten views call it with their own field, so null, blank and malformed input are handled the same way everywhere. I place the views next to the accessors they mirror. The four holdings figures (amount, balance, award, frozen) go after setFrozen. The two uncollected figures go after setUncollected_interest, the three running sums after setSum_invest, and the invalid award view after setInvalid_award. The nested invest_detail and withdraw_detail objects are separate classes, and their own amounts are not this class's business. I leave them alone.

Two comments become false and need mending. The header has to say that the getters still pass text through untouched, that each amount also has a decimal view, and what those views do with null, blank and malformed input. The field comment keeps its "0.00" versus "0" warning and gains the compareTo advice. BigDecimal needs an import from java.math. The class has no imports today, so it goes directly after the package line.

Worked examples. With amount set to "0.00", getAmount() returns "0.00" today and still does. amountAsDecimal() returns a BigDecimal with unscaled value 0 and scale 2, and its compareTo against the view of "0" is 0, where TextUtils.equals on the strings is false. With balance set to " 12.50 ", getBalance() keeps the spaces, and balanceAsDecimal() returns 12.50. With frozen never set, getFrozen() is null and frozenAsDecimal() is null too. With award set to "n/a", awardAsDecimal() throws NumberFormatException while getAward() still returns "n/a".

A test should pin down each of those cases for at least one field and check that every view reads its own field, not a neighbour's. The easiest way is to set ten distinct values and compare each view against new BigDecimal of the matching string. It should also confirm that calling a setter after reading a view changes the next view result, and that the string getters return exactly what was set. None of the existing getters, setters or field names change, so the statistics screen and the event class that carries this object compile and behave as before.

@@ -1,15 +1,20 @@
 /*
  * Groups an account's money figures and two nested breakdown objects, one for investing and one
- * for withdrawals. Every amount is kept as a String and passed through exactly as set, so the
- * class does no parsing, arithmetic or rounding. Callers that compare or add amounts must parse
- * them first and must handle null, because unset fields are never defaulted.
+ * for withdrawals. Every amount is kept as a String and its getter passes it through exactly as
+ * set, with no parsing, arithmetic or rounding. For comparing or adding amounts, each amount also
+ * has an ...AsDecimal() view that parses the stored text into a BigDecimal on every call. A view
+ * returns null when its field is null or blank, because unset fields are never defaulted, and
+ * throws NumberFormatException when the text is not a plain decimal number.
  */
 package com.talnerex.licaifan.bean.vo;
+
+import java.math.BigDecimal;
 
 public class AmountStatInfo {
 	/**
 	 * Because amounts are text, a value such as "0.00" and one such as "0" are different strings
-	 * even though they are equal as numbers.
+	 * even though they are equal as numbers. Compare the decimal views with compareTo, not equals,
+	 * because BigDecimal.equals also tells those two scales apart.
 	 */
 	private String amount;
 	private String balance;
@@ -52,6 +57,19 @@
 	public void setFrozen(String frozen) {
 		this.frozen = frozen;
 	}
+	// Decimal views of the stored text; see toDecimal for null, blank and malformed values.
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+	public BigDecimal balanceAsDecimal() {
+		return toDecimal(balance);
+	}
+	public BigDecimal awardAsDecimal() {
+		return toDecimal(award);
+	}
+	public BigDecimal frozenAsDecimal() {
+		return toDecimal(frozen);
+	}
 	public String getUncollected_capital() {
 		return uncollected_capital;
 	}
@@ -63,6 +81,12 @@
 	}
 	public void setUncollected_interest(String uncollected_interest) {
 		this.uncollected_interest = uncollected_interest;
+	}
+	public BigDecimal uncollected_capitalAsDecimal() {
+		return toDecimal(uncollected_capital);
+	}
+	public BigDecimal uncollected_interestAsDecimal() {
+		return toDecimal(uncollected_interest);
 	}
 	
 	public String getSum_recharge() {
@@ -83,11 +107,23 @@
 	public void setSum_invest(String sum_invest) {
 		this.sum_invest = sum_invest;
 	}
+	public BigDecimal sum_rechargeAsDecimal() {
+		return toDecimal(sum_recharge);
+	}
+	public BigDecimal sum_withdrawAsDecimal() {
+		return toDecimal(sum_withdraw);
+	}
+	public BigDecimal sum_investAsDecimal() {
+		return toDecimal(sum_invest);
+	}
 	public String getInvalid_award() {
 		return invalid_award;
 	}
 	public void setInvalid_award(String invalid_award) {
 		this.invalid_award = invalid_award;
+	}
+	public BigDecimal invalid_awardAsDecimal() {
+		return toDecimal(invalid_award);
 	}
 	public UserTotalInvestInfo getInvest_detail() {
 		return invest_detail;
@@ -101,4 +137,20 @@
 	public void setWithdraw_detail(UserTotalWithdrawInfo withdraw_detail) {
 		this.withdraw_detail = withdraw_detail;
 	}
+
+	/**
+	 * Parses a stored amount. Null or whitespace-only text gives null so that an unset field stays
+	 * distinguishable from a real zero; surrounding whitespace is ignored and the scale of the text
+	 * is kept. Text that is not a plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
